When a trimmed video is published from the player page, the size and bitrate limits that decide whether it gets shrunk are fixed: anything with a bitrate above the sixth recording level and wider than 720 is transcoded to 720 wide. Screens that open the page for a trim preview cannot ask for a different limit. They also have no ready way to launch it in that mode and get the result back. Callers should be able to choose the width and bitrate limits when opening the preview. Screens that set no limit should keep getting today's behaviour.

Today the publish button on this page does one of two things in fromTrim mode. It reads the width, height and bitrate from mMediaFile. If the bitrate is above RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6] and the width is above 720, it rescales the height in proportion and calls transcode with a width of 720 and that same level-six bitrate. Otherwise it returns the original path as "path" and finishes. The number 720 appears three times in that branch, and the bitrate appears twice. Both are written into the call site, so nothing from outside can reach them.

The page is already set up to be configured through its intent. "URL", "fromRecord" and "fromTrim" are all read in onCreate. Making the two limits intent extras as well fits that pattern. A launching screen might trim for a small preview and want 480, or trim higher-quality material and want 1280. The only way to get either today would be a second activity or editing this branch. The limits belong to the caller's intent, not to the player.

I keep the defaults exactly as they are. The default width is 720. The default bitrate is the same RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6] value the branch uses now, held in a static final so there is one source for it. Two public int fields, maxWidth and maxBitrate, start at those defaults, and onCreate fills them from "maxWidth" and "maxBitrate" extras. Some screens build their intent by hand rather than through open, the web view fragment and one of the recommendation cells among them. Those intents carry no such extras, so they fall back to the defaults and behave as before. The same holds for every open() caller.

I treat a value of zero or less as "not set" and replace it with the default. A zero width would make the proportional height zero and ask the transcoder for a zero-sized output. A negative bitrate limit would make every video qualify for transcoding at a meaningless rate. Rejecting those in onCreate means the click handler can trust the fields. I do not clamp large values. A caller asking for 4000 simply means no video is shrunk, because width > maxWidth never holds for normal footage.

One alternative would be to keep 720 as the threshold and let callers change only the output width. I prefer to keep the current shape, where the same number is both the trigger and the target, and the same goes for the bitrate. Splitting them would allow odd combinations, such as shrinking 800-wide videos to 1080. It would also double the surface for a small gain. Keeping the pairing also means the comparison stays strict on both sides, as it is now. A video exactly at the limit is left alone.

The proportional height keeps its current order of operations: multiply first, then divide by the source width. The new code uses maxWidth in place of 720. The existing comment explains why the multiplication comes first and gives 1080*720/1920 = 405 as its worked value. That example is still true at the default, so I keep it and say that it is the default case. The Chinese comment above the condition says the width is scaled to 720. I reword it to refer to the upper limit, so it does not state a fixed number that is no longer fixed.

Callers also need a convenient launcher. The existing open only sets "URL" and uses startActivity, so the result is lost. A trim screen wants the "path" result back through onActivityResult. I add a static openForTrim(Activity, String, int, int, int). It puts "URL", sets "fromTrim" to true, puts both limit extras and calls startActivityForResult with the given request code. Users have to call it by name, which is why its name matters. The extra keys are public constants, so hand-built intents can use them too. I leave open untouched, along with its comment saying it sets only "URL", so all its callers keep the plain online player.

The class header comment currently says a high-bitrate video wider than 720 is transcoded to 720 width. After the change that is only the default, so I rewrite those two lines. They will say that a video whose bitrate is above the maxBitrate extra and whose width is above the maxWidth extra is transcoded to that width at that bitrate. They will also say the defaults are 720 and level six. The rest of the header still holds: the progress dialog, the immediate return otherwise, and the UI-thread callbacks.

Two examples under the present lines and the new ones. First, a 1920x1080 trimmed clip whose bitrate is above level six, opened with maxWidth 1280. The present code computes 1080*720/1920 = 405 and transcodes to 720x405. The new code sees 1920 > 1280 and computes 1080*1280/1920 = 720, so it transcodes to 1280x720 at the given bitrate. Opened with no extras, it still goes to 720x405, identical to today.

Second, a 720x1280 portrait clip above the bitrate limit, opened with maxWidth 480. Under the present lines, 720 > 720 is false, so the original path is returned untouched. Under the new lines 720 > 480 holds. The height becomes 1280*480/720, which is 853 after integer division, and the clip is transcoded to 480x853. With no extras it is still returned unchanged.

Nothing else in the flow changes. The transcoder is still built in init with its output in the recording directory. The dialog still shows only when transcode reports it started, and cancelling it still cancels the transcode. The success callback still returns the transcoded file as "path". The fromRecord mode never transcodes, and the new extras do not affect it: the else branch there returns the path as before. Online playback ignores the extras entirely, because onClick only consults them when fromTrim is set.

Overflow is not a practical concern. The product of a source height and a limit width stays far below the int range for any real resolution. Odd heights such as 405 or 853 are passed through as they are today. Changing that rounding would alter default output and lies outside this option.

A test should pin down three things. First, an intent with "fromTrim" but no limit extras leaves maxWidth at 720 and maxBitrate at RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6]. Second, openForTrim with explicit values lands them in the fields and sets fromTrim. Third, zero or negative values fall back to the defaults. The existing tests that read path, mVideoView and onBackPressed after open must keep passing unchanged, since open is untouched.

I also want a check that the plain open path still reports RESULT_OK on back press and does not loop on completion. The extras must not leak into mode detection, which stays tied to "fromRecord" and "fromTrim" alone.

@@ -2,8 +2,9 @@
  * Plays the video named by the "URL" intent extra in a VideoView, with prepare, complete, error,
  * title and control overlays. The fromRecord and fromTrim extras switch it into a local-preview
  * mode: playback loops on completion and the title view shows a publish button. When that button
- * is pressed in fromTrim mode, a video with a high bitrate that is wider than 720 is transcoded to
- * 720 width while a progress dialog is shown. Otherwise the path is returned as the result at
+ * is pressed in fromTrim mode, a video whose bitrate is above the "maxBitrate" extra and that is
+ * wider than the "maxWidth" extra is transcoded to that width at that bitrate (by default 720 and
+ * recording bitrate level six) while a progress dialog is shown. Otherwise the path is returned as the result at
  * once. The transcoder reports back through the PLVideoSaveListener methods below, which move onto
  * the UI thread to close the dialog and return the output path as "path".
  */
@@ -54,6 +55,20 @@
     public PLMediaFile mMediaFile;
 
     /**
+     * Intent extra keys for the transcoding limits used in fromTrim mode.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_BITRATE = "maxBitrate";
+    public static final int DEFAULT_MAX_WIDTH = 720;
+    public static final int DEFAULT_MAX_BITRATE = RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6];
+    /**
+     * A video is transcoded only when both its width and bitrate exceed these; they are also the
+     * output width and bitrate. Values of zero or less in the intent fall back to the defaults.
+     */
+    public int maxWidth = DEFAULT_MAX_WIDTH;
+    public int maxBitrate = DEFAULT_MAX_BITRATE;
+
+    /**
      * Sets only "URL", so both mode flags read false and the page behaves as a plain online
      * player.
      */
@@ -61,6 +76,20 @@
         Intent intent = new Intent(activity, MediaPlayerActivity.class);
         intent.putExtra("URL", videoUrl);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page as a trimmed-video preview for a result. Publishing returns "path" under
+     * RESULT_OK; the video is shrunk to maxWidth at maxBitrate only if it is wider than maxWidth
+     * and its bitrate is above maxBitrate. Values of zero or less fall back to the defaults.
+     */
+    public static void openForTrim(Activity activity, String videoPath, int maxWidth, int maxBitrate, int requestCode) {
+        Intent intent = new Intent(activity, MediaPlayerActivity.class);
+        intent.putExtra("URL", videoPath);
+        intent.putExtra("fromTrim", true);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_BITRATE, maxBitrate);
+        activity.startActivityForResult(intent, requestCode);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,14 @@
         path = getIntent().getStringExtra("URL");
         fromRecord= getIntent().getBooleanExtra("fromRecord", false);
         fromTrim= getIntent().getBooleanExtra("fromTrim", false);
+        maxWidth= getIntent().getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        if (maxWidth <= 0) {
+            maxWidth = DEFAULT_MAX_WIDTH;
+        }
+        maxBitrate= getIntent().getIntExtra(EXTRA_MAX_BITRATE, DEFAULT_MAX_BITRATE);
+        if (maxBitrate <= 0) {
+            maxBitrate = DEFAULT_MAX_BITRATE;
+        }
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(this, "未获取到播放地址", Toast.LENGTH_SHORT).show();
             finish();
@@ -182,14 +219,15 @@
                     int width = mMediaFile.getVideoWidth();
                     int height = mMediaFile.getVideoHeight();
                     int bitrate = mMediaFile.getVideoBitrate();
-                    //码率过高且宽度超过720时，按比例缩放到720宽再转码
-                    if (bitrate > RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6]&&width>720){
+                    //码率超过上限且宽度超过上限时，按比例缩放到上限宽度再转码
+                    if (bitrate > maxBitrate&&width>maxWidth){
                         // The multiplication comes first so integer division does not round the
-                        // ratio down to zero; for 1920x1080 the new height is 1080*720/1920 = 405.
-                        height = height * 720 / width;
+                        // ratio down to zero; for 1920x1080 at the default width the new height is
+                        // 1080*720/1920 = 405.
+                        height = height * maxWidth / width;
                         // Pausing and showing the dialog happen only if transcode reports that it
                         // started; if it does not, playback and the page stay as they were.
-                        if( mShortVideoTranscoder.transcode(720,height,RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6], MediaPlayerActivity.this) ){
+                        if( mShortVideoTranscoder.transcode(maxWidth,height,maxBitrate, MediaPlayerActivity.this) ){
                             //开始转码了
                             mVideoView.pause();
                             mProcessingDialog.show();
